The award dialog keeps stepping through its images no matter what happens to the dialog. If the user leaves the app midway, the remaining awards play unseen and they come back to the end of the sequence. If the dialog goes away midway, a late step still tries to load the next image for it.

Awards should only advance while the dialog is on screen. An award whose time runs out while it is hidden should be shown again on return, and nothing should load once the view is gone. Steps requested out of turn should be ignored. An uninterrupted run should look as it does today.

The sequence is a chain that drives itself. loadAward(i) starts an image request, and according to the header comment the callback for that image requests the next index, at once on failure and after a delay on success. The method trusts whoever calls it: the only question it asks is whether i is past the end of awardList. It never asks whether the dialog is still on screen, or whether its view still exists.

That matters because the steps come from outside the fragment's lifecycle. A delayed task does not stop when the user presses Home, and a finished image load does not know that the dialog has closed. Both come in through access$loadAward, which passes the index straight on. So the chain runs to its end at its own pace, whatever the user can see.

Take three awards, with the user leaving while index 1 is on screen. Under the present lines the request for index 2 arrives in the background, 2 > 2 is false, and the last award loads unseen. Then index 3 arrives, 3 > 2 is true, and viewClick becomes visible. The user comes back to a finished sequence and has never seen the third award. For a dialog whose whole purpose is to show what was in the pack, that is a poor result.

The second case is worse. Suppose the dialog goes away while index 0 is showing, for example through the back button. The request for index 1 still arrives, 1 > 2 is false, and the code reaches ImageLoader.with(getContext()). A detached fragment returns null from getContext(), so the loader is handed a null context. What it does with that still has to be checked, but most likely it throws. Even if it does not, there is no reason to fetch an image for a dialog that no longer exists.

The most direct remedy would be to cancel the delayed task and the image request. The fragment holds no handle to either, though: the delay belongs to the callback side, and the request is a local variable that is started and forgotten. Cancelling would mean changing the contract with the callback. Every step already passes through loadAward, so I would rather make that the gate and leave the callers alone.

The gate needs a little state: the index requested last, whether a sequence is running, whether the dialog is out of sight, and whether a step has been held. With that, loadAward drops a request when no sequence is running or when the index is not exactly one past currentIndex. If the dialog is stopped, it notes that a step is due and returns. Otherwise it hands over to showAward, which keeps the bounds check and the image request.

I use onStart and onStop rather than onResume and onPause. A paused dialog can still be partly visible, behind a permission prompt for instance, and freezing the awards there would look like a hang. Stopped means the user really cannot see it, which is the condition I care about. The flag starts as false, so on a first showing the first image is still requested from initView, just as now, without waiting for onStart.

On return there is a choice between going on to the held index and going back to the one before it. Going on is simpler, but the award on screen used up its time in the background, and its image may even have arrived there. The user would glimpse it, or miss it. So onStart shows currentIndex again, and its callback then requests the next index in the usual way. In the example, the step to index 2 is held, award 1 is shown again on return, then award 2, and only then does index 3 end the sequence. Repeating an image probably costs little if the loader caches it. An award that failed to load in the background also gets a second attempt this way.

There is a corner where a step is held before any award has been requested: a view recreated after a stop calls loadAward(0) while the flag is still set. currentIndex is then NO_AWARD, which is -1, so onStart takes the larger of that and 0 and begins with the first award. An empty list behaves as it does today in an ordinary showing: 0 > -1 is true, and the click area appears straight away.

The order check also covers a recreated view. A late step from the previous view could otherwise feed a second chain beside the new one. With the check, a request for index 3 while the new run is at 0 is dropped. A leftover request for index 1 at that same moment would be accepted, so award 0 could be cut short once, but the new run's own request for 1 then finds currentIndex at 1 and is dropped. Only one chain ever survives, and I accept that small inaccuracy.

currentIndex has to be set before the request starts. If the loader reports a failure synchronously, the callback asks for i + 1 inside that call, and the gate must already regard i as current. Setting it afterwards would drop that step, and the dialog would be stuck without its click area.

Ending is shared between two paths. When the index passes the end, finishSequence resets the state and shows viewClick, and onDestroyView resets the same state before calling the superclass. After a normal end, going to the background and returning does nothing, because no step is held and the click area simply stays visible. loadAward remains public with the same signature, but a caller that used it to jump to an arbitrary index would now be ignored. The image callback and the delayed task, the users its bridge names, should only ever ask for the next index.

VipActivity sets the pack name and the award list and then calls show, and all of that works unchanged. The existing UI test waits for tvTip, taps viewClick and waits for the dialog's tag to disappear; that run stays in the foreground, so it should pass through the gate without ever being held. One limit remains: the delay is timed elsewhere, so if the user returns before it expires, the current award keeps only the time it has left. I think that is acceptable, since nothing is skipped.

Tests should pin down the interrupted paths. With three awards, stop the dialog at index 1, deliver the step for index 2 and check that viewClick is not yet visible; then start it again and check that award 1 is requested before award 2. Another test should destroy the view at index 0, deliver index 1 and check that nothing is loaded. A third should send an index out of turn and check that it has no effect, and an empty list should still show the click area immediately.

@@ -4,6 +4,8 @@
  * and calls initView, which starts loadAward at index 0. Each image load gets a callback holding
  * its index, which then requests the next index: at once on failure, after a delay on success.
  * Once the index passes the end, the click area is shown, and tapping it dismisses the dialog.
+ * The sequence only moves on while the dialog is on screen: a step that falls due between onStop
+ * and onStart is held, and onDestroyView ends the sequence.
  */
 package com.ralrelio.xiaodupi.view.Award;
 
@@ -39,6 +41,10 @@
      * Property reference for mBinding; getBinding reads entry 0 but returns only the lazy value.
      */
     public static final KProperty[] $$delegatedProperties;
+    /**
+     * Value of currentIndex before the first award; the step after it is index 0.
+     */
+    private static final int NO_AWARD = -1;
     public HashMap _$_findViewCache;
     /**
      * Created with LazyThreadSafetyMode.NONE, so the binding must be read from a single thread
@@ -46,13 +52,29 @@
      */
     public final Lazy mBinding$delegate;
     /**
-     * With an empty list, loadAward(0) finds 0 > -1 and shows the click area at once.
+     * With an empty list, showAward(0) finds 0 > -1 and the click area is shown at once.
      */
     public List<AwardModel> awardList = new ArrayList();
     /**
      * initView shows this with "!" appended, so set it before the view is created.
      */
     public String packName = "";
+    /**
+     * Index of the award requested last, or NO_AWARD if there is none yet.
+     */
+    private int currentIndex = NO_AWARD;
+    /**
+     * True from initView until the click area is shown or the view is destroyed.
+     */
+    private boolean sequenceRunning;
+    /**
+     * True between onStop and onStart, while the user cannot see the dialog.
+     */
+    private boolean outOfSight;
+    /**
+     * Set when a step fell due while out of sight; onStart picks it up.
+     */
+    private boolean stepHeld;
 
     // Property metadata for the lazily created binding
     static {
@@ -69,6 +91,7 @@
 
     /**
      * Static bridge that the image callback and the delayed task use to call loadAward.
+     * Either may call late; loadAward decides whether the request still counts.
      */
     public static final void access$loadAward(VipGiftPackAward vipGiftPackAward, int i) {
         vipGiftPackAward.loadAward(i);
@@ -93,7 +116,7 @@
         TextView textView = getBinding().tvPackName;
         Intrinsics.checkExpressionValueIsNotNull(textView, "mBinding.tvPackName");
         textView.setText(this.packName + "!");
-        loadAward(0);
+        startSequence();
         getBinding().viewClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -105,6 +128,20 @@
         });
     }
 
+    // Begins at the first award; a recreated view starts over
+    private void startSequence() {
+        stopSequence();
+        this.sequenceRunning = true;
+        loadAward(0);
+    }
+
+    // Any request that arrives after this is dropped by loadAward
+    private void stopSequence() {
+        this.sequenceRunning = false;
+        this.stepHeld = false;
+        this.currentIndex = NO_AWARD;
+    }
+
     public final void setAwardList(List<AwardModel> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.awardList = list;
@@ -117,9 +154,22 @@
 
     @Override
     public void onDestroyView() {
+        // Image callbacks and delayed tasks can outlive the view, so end the sequence first.
+        stopSequence();
         super.onDestroyView();
         // Runs after the base class tears down the view, dropping cached view lookups.
         clearViewCache();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.outOfSight = false;
+        if (this.stepHeld) {
+            this.stepHeld = false;
+            // The current award ran out of time unseen, so show it again before moving on.
+            showAward(Math.max(this.currentIndex, 0));
+        }
     }
 
     @Override
@@ -136,20 +186,50 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Steps that arrive from now on are held until onStart.
+        this.outOfSight = true;
+    }
+
+    @Override
     public int getLayoutRes() {
         return LayoutIds.vip_gift_pack_award_dialog;
     }
 
-    // Shows the awards one after another; after the last one the click area becomes visible
+    /**
+     * Takes a request to move on to award i. Only the step right after the current award counts,
+     * so two chains never run side by side. Requests after the sequence has ended are dropped.
+     */
     public final void loadAward(int i) {
+        if (!this.sequenceRunning || i != this.currentIndex + 1) {
+            return;
+        }
+        if (this.outOfSight) {
+            this.stepHeld = true;
+            return;
+        }
+        showAward(i);
+    }
+
+    // Ends the sequence and lets the user close the dialog
+    private void finishSequence() {
+        stopSequence();
+        View view = getBinding().viewClick;
+        Intrinsics.checkExpressionValueIsNotNull(view, "mBinding.viewClick");
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Shows award i, or finishes the sequence when i is past the last award
+    private void showAward(int i) {
         // Example: with 3 awards, indices 0 to 2 load; index 3 exceeds size - 1 = 2, so the click
         // area is shown and the chain ends.
         if (i > this.awardList.size() - 1) {
-            View view = getBinding().viewClick;
-            Intrinsics.checkExpressionValueIsNotNull(view, "mBinding.viewClick");
-            view.setVisibility(View.VISIBLE);
+            finishSequence();
             return;
         }
+        // Set before the request starts, as its callback may ask for i + 1 straight away.
+        this.currentIndex = i;
         AwardModel award = this.awardList.get(i);
         // Requested as a bitmap, so the callback receives a Bitmap to set on ivAward.
         BitmapRequestBuilder request = ImageLoader.with(getContext()).load(award.getAwardImage()).asBitmap();
